On the pickup point change screen, a single tap sends a request at once. The apply button submits the change as soon as a point and a reason are filled in. The bottom button on the timeline either confirms or cancels a change in progress, and its label is the only hint of which one it will do. A stray tap can cancel a change the patient wanted, or mark it complete too early, and there is no way back. The patient should be asked to confirm before any of these three requests goes out, and the prompt should say what will happen.

Today `onClick` sends a request straight away. For `changer_select1_btn` it calls `updateMedicines()` as soon as `checkNull()` returns false. For `changer_sure_btn` it compares the button text with "确定" and calls `updateChangeIsComplete()` or `cancelChangePoint()`. None of these paths asks first. Cancelling and completing act on `changeId` and can't be undone from this screen. The patient also never gets asked about the chosen point before the change request is filed.

Here is an example. The patient has picked a point, so `selectPoint` reads, say, "城东发药点", and `selectReason` holds "转至较近发药点". A tap on the apply button opens the "正在提交..." progress dialog and posts right away. On the timeline, suppose the server reported `finished` as false. The button reads "取消变更", and one tap posts the cancel. Once that succeeds, `autoRefresh` reloads the screen and the change is gone. With the new behaviour, the same apply tap shows a dialog reading "确认将发药点变更为城东发药点？". Only its confirm button runs `updateMedicines()`. The timeline tap shows "确定要取消本次发药点变更吗？" and nothing is sent until the patient agrees.

I'll build the prompt with `SweetAlertDialog`, because the file already imports it and `DialogUtils.showDialog` already returns one for the progress spinner. A warning-type dialog with a title, content text, a confirm and a cancel button fits the look the rest of the screen uses. I considered wrapping a call in `DialogUtils`, but the only calls I can rely on there are the error, progress and list dialogs. None of them has a confirm/cancel choice, so building the dialog here is the honest option. Adding a new helper to `DialogUtils` would mean changing another file.

All three actions need the same prompt with different wording and a different request behind it, so I'll write one private helper that takes the message and a `Runnable`. The confirm listener dismisses the dialog with its animation and then runs the action. The cancel button uses the library's default behaviour, which only closes the dialog, so backing out sends nothing. `Runnable` lives in `java.lang`, so no import is needed. An anonymous class keeps to the file's style; it already uses anonymous callbacks everywhere and no lambdas.

The check order in the apply path stays as it is. `checkNull()` still runs first and still toasts "请选择发药点" or "请选择变更原因" for the first missing field. The dialog only appears when both are filled, so an incomplete form never reaches the prompt. The message reads `selectPoint` at tap time, and that is the same text `onReceivedMedPoint` wrote there.

The timeline button keeps its text-based decision. The "确定" comparison still picks the path, and now it picks which prompt to show instead of which request to send. The comment above that comparison says a mismatched string sends every press to `cancelChangePoint`. That is no longer literally true, because a mismatch now makes every press ask to cancel. I'll reword the comment to match. The class header says `checkNull` validates before `updateMedicines` posts, and it should also mention the confirmation step.

There are two edge cases. The first is a double tap. Without care, two taps open two stacked dialogs, and confirming both sends the request twice. I'll keep the dialog in a field and return early if one is already showing. The second is the fragment going away while a prompt is open. Confirming then would run a request whose callbacks toast on `_mActivity` and touch views that may be gone. I'll dismiss the dialog and clear the field in `onDetach`, before `super.onDetach()`, next to the existing EventBus unregister. Once it is dismissed, nothing can run the action.

Some things stay the same. The request bodies, endpoints, `type` value 2 and `changeId` are untouched, and so are the progress dialog inside `updateMedicines()` and every toast and error text. The `autoRefresh` calls after each success are also unchanged. The only difference a patient sees is one extra step before each of the three requests.

A test should pin down four things. A tap on the apply button with both fields filled shows a dialog and issues no `changeDoctorOrMedicinePoint` call. Pressing its confirm button issues exactly one call. With the timeline showing "取消变更", a tap followed by the dialog's cancel button issues no `cancelChanges` call. A second tap while the dialog is open opens no second dialog. It is also worth checking that `checkNull()` still blocks an empty form before any dialog appears.

@@ -3,9 +3,10 @@
  * with a reason, and then confirm or cancel a change already underway. getServerData loads the
  * current state. A non-empty follow list from the server shows a timeline, and the bottom button
  * acts on changeId; otherwise the request form is shown. The new point arrives as a MedPoint over
- * EventBus and the reason comes from a list dialog; checkNull validates both TextViews before
- * updateMedicines posts the request. Each successful submit, confirm or cancel calls autoRefresh
- * so the screen reloads.
+ * EventBus and the reason comes from a list dialog; checkNull validates both TextViews and the
+ * patient agrees in a confirmation dialog before updateMedicines posts the request. Confirming or
+ * cancelling a change underway is also asked about first. Each successful submit, confirm or
+ * cancel calls autoRefresh so the screen reloads.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
@@ -130,6 +131,12 @@
     private String newPointID;
     private String curPointID;
 
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be closed when the fragment detaches.
+     */
+    private SweetAlertDialog confirmDialog;
+
 
 
 
@@ -153,6 +160,11 @@
 
     @Override
     public void onDetach() {
+        // A pending confirmation must not be able to start a request once the fragment is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
@@ -293,22 +305,60 @@
             case R.id.changer_select1_btn:
 
                 if(!checkNull()){
-                    updateMedicines();
+                    showConfirmDialog("确认将发药点变更为" + selectPoint.getText().toString() + "？", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMedicines();
+                        }
+                    });
                 }
                 break;
             case R.id.changer_sure_btn:
                 // Compares against the exact text set in getServerData. If either string changes
-                // without the other, every press goes to cancelChangePoint.
+                // without the other, every press asks to cancel via cancelChangePoint.
                 if(makesure.getText().toString().equals("确定")){
-                    updateChangeIsComplete();
+                    showConfirmDialog("确认发药点变更已完成？", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateChangeIsComplete();
+                        }
+                    });
                 }else {
-                    cancelChangePoint();
+                    showConfirmDialog("确定要取消本次发药点变更吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelChangePoint();
+                        }
+                    });
                 }
 
 
                 break;
         }
 
+    }
+
+    /**
+     * Asks the patient before a request is sent. Only the confirm button runs action; the cancel
+     * button just closes the dialog. While one confirmation is showing, further taps are ignored.
+     */
+    private void showConfirmDialog(String content, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        action.run();
+                    }
+                });
+        confirmDialog.show();
     }
 
     private void getReasonList() {
